The widget tests repeat the same few steps almost word for word. Clicking a widget button, idling and checking the toast appear four times. Polling with ticks until a given weather text shows up appears three times. The clock check in the first test compares the minute digits through a pair of 0-or-1 integers and a Math.max, which is hard to read. Each new widget test would copy these steps again. I want each of these steps written once and the tests to read as a sequence of actions, without dropping or loosening any check they make today.

The test class drives the widget through a handful of private helpers: addWidget, text, image and tick. Beyond those, the test bodies spell out the same sequences by hand. Whenever a test presses deskUpdateButton or deskNextButton, it calls performClick on the view, then Host.idle, then compares ShadowToast.getTextOfLatestToast with an expected string. That happens once in updateClickFetchesAndRedrawsTheCurrentCity, once in nextCityClickMovesToTheNextCityAndFetchesIt and twice in aCityAddedInTheChooserReachesTheWidget.

The polling loop is repeated too. Three times a test passes Host.idleUntil a lambda that ticks and then checks whether text(R.id.weatherInfo) equals a literal, either "晴 2℃" or "多云转阴 8℃". The comment that explains why each poll ticks again sits only above the first copy.

The clock check in showsTheClockDateStoredWeatherLunarDateAndGanzhi is the awkward part. It builds a local digits array of the ten drawable ids. It then computes two ints, shown and earlier. Each is 1 when timeBoard4 equals digits[minute / 10] and timeBoard5 equals digits[minute % 10] for the after or before calendar, and 0 otherwise. The test asserts that Math.max of the two is 1. That is only a disjunction written in integers. The same expression also appears twice with only the calendar changed.

I plan three helpers next to tick. The first is click(int id, String toast), which clicks, idles and asserts the toast. The second is tickUntilWeather(String weather), which wraps the Host.idleUntil lambda. The third is showsMinute(Calendar), which reads the minute once and compares both boards. The digits move into a static final DIGITS array so that showsMinute can index it. With these in place the clock assertion becomes assertTrue(showsMinute(after) || showsMinute(before)). assertTrue is already imported, so no new import is needed.

I thought about one helper that takes any condition and ticks before testing it. That would also cover the lunar-date poll, which uses startsWith("农历") on dateInfo. But the parameter type of Host.idleUntil does not appear in these lines. It is probably a functional interface that returns a boolean, and I would rather not name it without checking. A helper that builds the lambda itself calls Host.idleUntil in exactly the way the tests already do. The dateInfo poll and the preference poll on fiveday101010100 stay as they are. Each occurs only once, so wrapping them removes no duplication.

I keep the button clicks on the weather image, timeInfo, detailInfo and dateInfo in clicksOnTheWeatherImageDate... unchanged. Those clicks raise no toast; they check a started activity and a preference instead. Forcing them through click would mean adding an optional toast, and the helper would then stop saying one thing. The toast-free click in theServiceStops... is a provider broadcast, not a view click, so it is unaffected as well.

The ordering inside each test has to hold. In nextCityClickMovesToTheNextCityAndFetchesIt, the currentCityId assertion and its comment must stay between the click and the poll. The toast must still be read right after Host.idle, before any tick can raise another one, and click does exactly that. The explanatory comment about late replies moves into the javadoc of tickUntilWeather. That way it covers every poll instead of sitting above one of them. The comment in the first test about the clock being read before and after the tick stays true as written. The old comment about timeBoard4 and timeBoard5 moves into the javadoc of showsMinute, and a short line remains at the assertion.

Here is a worked case. Say before reads 10:59 and after reads 11:00, and the board shows R.drawable.zero and R.drawable.zero. Today shown is 1, because DIGITS[0] matches both boards, and earlier is 0, because five and nine do not match. Math.max gives 1 and the test passes. With the helper, showsMinute(after) is true, so the disjunction is true and the test passes. Now say the board shows one and two while both readings are 10:59. Today both ints are 0, Math.max is 0, and assertEquals(1, 0) fails. With the helper both calls return false and assertTrue fails. The outcome is the same in both cases. The failure message changes from an expected/actual pair of 1 and 0 to a bare assertion error, which carries about as little information.

For the toast flow, aCityAdded... first clicks deskNextButton with only 北京 configured. Today that is three lines ending in the assertion for "你只设置了一个城市！". Afterwards it is click(R.id.deskNextButton, "你只设置了一个城市！"), which performs the same three calls in the same order. The second click in that test, after the chooser returns, expects "正在切换城市并更新天气数据...". It is followed by tickUntilWeather("多云转阴 8℃") and then the 上海 city assertion, which is unchanged.

Every assertion the tests make today survives with the same expected values, and I add no test. The point is that the next widget test is written in terms of click, tick and tickUntilWeather. The poll and the toast check are then done the same way everywhere.

@@ -96,6 +96,34 @@
 		Host.idle();
 	}
 
+	/** Clicks a widget button, lets the click run and checks the toast it raised. */
+	private void click(int id, String toast) {
+		widget.findViewById(id).performClick();
+		Host.idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Ticks until the widget shows the given weather text. The reply arrives later, so each poll
+	 * ticks again to redraw the widget from whatever has been stored so far.
+	 */
+	private void tickUntilWeather(String weather) {
+		Host.idleUntil(() -> {
+			tick();
+			return weather.equals(text(R.id.weatherInfo));
+		});
+	}
+
+	/** The clock digits, indexed by the value they show. */
+	private static final int[] DIGITS = {R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+			R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine};
+
+	/** Whether timeBoard4 and timeBoard5 hold the tens and the units of the calendar's minute. */
+	private boolean showsMinute(Calendar time) {
+		int minute = time.get(Calendar.MINUTE);
+		return image(R.id.timeBoard4) == DIGITS[minute / 10] && image(R.id.timeBoard5) == DIGITS[minute % 10];
+	}
+
 	@Test
 	public void showsTheClockDateStoredWeatherLunarDateAndGanzhi() {
 		Host.prefs("weather").edit().putString("weathertoday0", "多云转晴").putString("tempreture0", "9℃").commit();
@@ -114,15 +142,8 @@
 		assertEquals(R.drawable.duoyun_qing, image(R.id.weatherImgDeskView));
 		assertEquals(after.get(Calendar.YEAR) + "年" + (after.get(Calendar.MONTH) + 1) + "月" + after.get(Calendar.DAY_OF_MONTH) + "日",
 				text(R.id.timeInfo));
-		int[] digits = {R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
-				R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine};
-		// timeBoard4 and timeBoard5 hold the tens and the units of the minute, and either reading
-		// must match them.
-		int shown = image(R.id.timeBoard4) == digits[after.get(Calendar.MINUTE) / 10]
-				&& image(R.id.timeBoard5) == digits[after.get(Calendar.MINUTE) % 10] ? 1 : 0;
-		int earlier = image(R.id.timeBoard4) == digits[before.get(Calendar.MINUTE) / 10]
-				&& image(R.id.timeBoard5) == digits[before.get(Calendar.MINUTE) % 10] ? 1 : 0;
-		assertEquals(1, Math.max(shown, earlier));
+		// The minute on the board must match either reading.
+		assertTrue(showsMinute(after) || showsMinute(before));
 	}
 
 	@Test
@@ -142,15 +163,8 @@
 	public void updateClickFetchesAndRedrawsTheCurrentCity() {
 		addWidget();
 		tick();
-		widget.findViewById(R.id.deskUpdateButton).performClick();
-		Host.idle();
-		assertEquals("正在更新天气数据...", ShadowToast.getTextOfLatestToast());
-		// The reply arrives later, so each poll ticks again to redraw the widget from whatever has
-		// been stored so far.
-		Host.idleUntil(() -> {
-			tick();
-			return "晴 2℃".equals(text(R.id.weatherInfo));
-		});
+		click(R.id.deskUpdateButton, "正在更新天气数据...");
+		tickUntilWeather("晴 2℃");
 		assertEquals(R.drawable.qing, image(R.id.weatherImgDeskView));
 		// The same update also stores the five-day highs under the city's id, and later ticks fill
 		// in the lunar date.
@@ -165,15 +179,10 @@
 	public void nextCityClickMovesToTheNextCityAndFetchesIt() {
 		addWidget();
 		tick();
-		widget.findViewById(R.id.deskNextButton).performClick();
-		Host.idle();
-		assertEquals("正在切换城市并更新天气数据...", ShadowToast.getTextOfLatestToast());
+		click(R.id.deskNextButton, "正在切换城市并更新天气数据...");
 		// The next button advances the shared current city index from 0 to 1.
 		assertEquals(1, DeskWidget.UpdateService.currentCityId);
-		Host.idleUntil(() -> {
-			tick();
-			return "多云转阴 8℃".equals(text(R.id.weatherInfo));
-		});
+		tickUntilWeather("多云转阴 8℃");
 		assertEquals("上海", text(R.id.cityTextView));
 	}
 
@@ -183,9 +192,7 @@
 		Host.cities("北京", 101010100);
 		addWidget();
 		tick();
-		widget.findViewById(R.id.deskNextButton).performClick();
-		Host.idle();
-		assertEquals("你只设置了一个城市！", ShadowToast.getTextOfLatestToast());
+		click(R.id.deskNextButton, "你只设置了一个城市！");
 
 		CityManagement list = Robolectric.buildActivity(CityManagement.class).setup().get();
 		list.addButton.performClick();
@@ -195,13 +202,8 @@
 		// the added city.
 		Host.idle();
 		tick();
-		widget.findViewById(R.id.deskNextButton).performClick();
-		Host.idle();
-		assertEquals("正在切换城市并更新天气数据...", ShadowToast.getTextOfLatestToast());
-		Host.idleUntil(() -> {
-			tick();
-			return "多云转阴 8℃".equals(text(R.id.weatherInfo));
-		});
+		click(R.id.deskNextButton, "正在切换城市并更新天气数据...");
+		tickUntilWeather("多云转阴 8℃");
 		assertEquals("上海", text(R.id.cityTextView));
 	}
 
